The paging wrapper has no notion of a request being in flight. Calling the load-more entry point again before the previous reply arrives advances the page once more and posts another request. Starting a reload while an older request is pending lets that older reply be handled later as if it belonged to the reload. The result is skipped, repeated or misplaced pages, and page rollbacks applied to the wrong request. Extra load-more calls made while a request is outstanding should be ignored. A reload should supersede whatever is pending, so only the newest reply reaches the listener. Callers should also be able to ask whether a load is in progress.

Today `loadMoreData` sets `isLoadMore` to true, increments `page` and calls `loadListData`, with no condition on anything. `reloadData` sets `isLoadMore` to false, resets `page` to `getFirstPageNo()` and also calls `loadListData`. That method runs a few early checks and then posts through `BaseApi.loadData` with an anonymous `Callback.CommonCallback<String>`. Every branch of that callback reads the fields `isLoadMore` and `page` when the reply arrives, not when the request left. This covers the `onResponseSuccess` and `onServerResultFail` calls, and the rollback `page > getFirstPageNo() && isLoadMore` inside `reponseFail` and `requestFail`. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That is where the trouble comes from. A list usually calls `loadMoreData` from scroll events, and the caller checks `isHasMore()` first, which only compares `page` with `totalPage`. Two scroll events close together therefore post two requests, for pages 1 and 2 when counting from 0, before either reply is back. If the first one fails, the rollback decrements `page`, which by then is already 2. It becomes 1 even though page 2 may succeed a moment later, so the next load-more asks for page 2 a second time.

The mix of reload and load-more is worse, because `isLoadMore` is shared. Take first page 0. A load-more for page 1 is in flight and the user pulls to refresh: `reloadData` sets `isLoadMore` to false and `page` to 0, then posts its own request. When the page 1 reply arrives, the callback passes it to `onResponseSuccess(body, false)`. The listener treats page 1 data as a fresh first page. If the reload's reply then fails, the list is left showing page 1 as its start. If instead the stale page 1 request fails, no rollback happens, since `isLoadMore` is now false. That happens to be right here, but only by accident.

The reverse order is just as bad. If a reload is in flight and `loadMoreData` is called, `page` goes to 1 and `isLoadMore` to true. The reload's page 0 reply is then reported as a load-more result. A failure of that reload satisfies `page > 0 && isLoadMore` and rolls `page` back to 0, while the page 1 request is still out.

I want two rules. First, while a request is outstanding, `loadMoreData` returns at once, before it touches `isLoadMore` or `page`, so the page number never runs ahead of an unanswered request. Second, `reloadData` is never blocked, because a user-driven refresh must always go through. It supersedes the pending request, and the pending request's reply is dropped without any callback.

For the first rule, a boolean `isLoading` is enough. For the second I need to tell replies apart, so I add a counter `requestSerial`. `loadListData` increments it right after the null check on the interface. The callback captures the value in a final local `requestNo` just before `BaseApi.loadData`, and a private helper compares that value with the field. Replies whose number is no longer current return immediately from `onSuccess` and `onError`. Because `reloadData` is the only way to reach `loadListData` while a request is pending, any stale reply that survives the check can only belong to the request the fields describe. So `isLoadMore` and `page` read in the callback are correct again, with no need to copy them into the closure.

The alternative the code suggests is to keep the returned cancelable from `BaseApi.loadData` and cancel it on reload. I don't know for sure what that method returns, so I would be guessing at its signature. Cancellation also does not guarantee that no callback runs. A serial check is local to this class, needs nothing from the HTTP layer, and covers every path in the same way. A plain boolean with no counter would handle the double load-more but not a reload that overtakes a pending reply.

Where `isLoading` is cleared matters. The xutils callback calls `onFinished` after `onSuccess` or `onError`, so clearing it there seems natural. But a listener that calls `loadMoreData` from inside `onResponseSuccess` would then find `isLoading` still true and be ignored, for example to fill a screen that is not yet full. So I clear `isLoading` at the start of `onSuccess` and `onError`, right after the current-request check and before any listener callback. `onCancelled` clears it too when the request is current, so a cancelled request does not lock out load-more for good. `onFinished` stays empty.

`isLoading` is set to true only immediately before the request is posted. The early returns in `loadListData` happen after the serial has been bumped and `isLoading` reset to false. These are the finishing-Activity check, the offline check and the empty-URL check, none of which posts anything. So a reload that fails offline still supersedes an older pending reply and leaves load-more unblocked. That matters because the offline path has already told the listener about the failure through `onNetError`, and a late success from the superseded request must not override that.

Callers keep working as they are. `getPage`, `getPageSize`, `setTotalPage`, `isHasMore`, `reloadData`, `loadMoreData` and `updateCacheList` keep their signatures. The wrapper that drives the list probably checks `isHasMore()` and then calls `loadMoreData()`. It will now see extra calls silently ignored while a page is loading, which is the point. I also add a public `isLoading()` so such a caller can skip showing a footer spinner or avoid the call altogether. `updateCacheList` is left alone. It is a manual push from the caller, not a reply, so it needs no serial.

The header comment gains a sentence about the new rules. The new fields get comments in the same style as `page` and `isLoadMore`. `reloadData` gets a note that it is never blocked, and `loadMoreData` gets one on why it returns early. The existing comments about rollback and page advancing stay true.

A concrete case with first page 0: `reloadData()` posts request 1 for page 0, then `loadMoreData()` is called twice before anything returns. Today `page` ends at 2 with three requests out, and page 0's reply is reported with `isLoadMore` true. With the new lines both load-more calls return early, `page` stays 0, and page 0's reply reaches `onResponseSuccess(body, false)`.

A second case: a load-more for page 1 is pending as request 5, and `reloadData()` starts request 6. Today the page 1 reply is reported as a reload. Now it is discarded because 5 no longer matches `requestSerial`. Only request 6's outcome reaches the listener, and `isLoading` stays true until request 6 answers.

A test should fake `BaseApi.loadData` so that it holds on to the callbacks and can fire them in any order. It should check that a second `loadMoreData` during a pending request leaves `getPage()` unchanged and posts nothing. It should check that a reply superseded by a reload triggers no listener method and does not move `page`. It should also check that `isLoading()` is false inside `onResponseSuccess`, so a nested `loadMoreData` goes through. Finally, an offline reload during a pending request should leave `isLoading()` false and make the late reply be ignored.

@@ -5,6 +5,8 @@
  * parameters to the request map and posts through BaseApi.loadData. A JSON reply whose "suc" is
  * "1" is parsed by the interface and handed to onResponseSuccess. Each path that reports a failure
  * on a load-more request steps page back by one, so the next attempt asks for the same page again.
+ * While a request is out, loadMoreData is ignored; reloadData is always allowed and supersedes the
+ * pending request, so only the reply to the newest request reaches the interface.
  */
 package com.tj.tjbase.pagingList;
 
@@ -43,6 +45,18 @@
      * limits the page rollback to load-more requests.
      */
     private boolean isLoadMore = false;//是否在加载更多
+
+    /**
+     * True from the moment a request is posted until its reply (or cancellation) comes back. While
+     * it is true, loadMoreData does nothing, so page never runs ahead of an unanswered request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the requests started by loadListData. A reply is handled only if it belongs to the
+     * newest request, so a reload makes any older reply still on its way be ignored.
+     */
+    private int requestSerial = 0;
 
     public PagingListDataWrap(Context mContext, PagingListDataInterface mPagingListDataInterface) {
         this.mContext = mContext;
@@ -58,17 +72,30 @@
     public void reloadData() {
         isLoadMore = false;
         // Going back to the first page also discards any load-more progress, so a refresh always
-        // starts the list over.
+        // starts the list over. A reload is never blocked: it supersedes any request still in
+        // flight, whose reply is then dropped.
         page = mPagingListDataInterface.getFirstPageNo();
         loadListData();
     }
 
     public void loadMoreData() {
+        // While a request is still out, the next page is not asked for: advancing page now would
+        // skip or repeat a page once the earlier reply arrives.
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
         // page is advanced before the request is sent; the failure paths undo this by decrementing
         // it.
         page++;
         loadListData();
+    }
+
+    /**
+     * 是否有请求正在加载
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public int getPageSize() {
@@ -103,6 +130,10 @@
         if (mPagingListDataInterface == null) {
             return;
         }
+        // Whatever request was started before is superseded from here on: its reply will be
+        // ignored, and it no longer counts as loading, even if this call returns early below.
+        requestSerial++;
+        isLoading = false;
         // The Activity check returns without rolling page back or firing any callback. The offline
         // and empty-URL checks roll page back like the failure paths after the request.
         if (mContext instanceof Activity) {
@@ -142,9 +173,18 @@
             }
             requestMap.put("pageSize", pageSize + "");
         }
+        final int requestNo = requestSerial;
+        isLoading = true;
         BaseApi.loadData(mPagingListDataInterface.getRequestServerUrl(), requestMap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a later one has replaced is dropped without any
+                // callback and without touching page.
+                if (!isCurrentRequest(requestNo)) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may call loadMoreData from its callback.
+                isLoading = false;
                 // An empty body goes to onServerResponseFail, which is separate from the other
                 // failure callbacks.
                 if (TextUtils.isEmpty(result)) {
@@ -190,6 +230,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(requestNo)) {
+                    return;
+                }
+                isLoading = false;
                 // A null or empty exception message routes to onServerFail in requestFail; any
                 // other message routes to onServerResultFail.
                 requestFail(ex.getMessage());
@@ -197,6 +241,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request must not keep load-more locked out.
+                if (isCurrentRequest(requestNo)) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -205,6 +253,13 @@
         });
     }
 
+
+    /**
+     * 是否为最新一次请求
+     */
+    private boolean isCurrentRequest(int requestNo) {
+        return requestNo == requestSerial;
+    }
 
     /**
      * 服务器响应错误处理
